The car-binding screen handles one box per car and then gets in the way. After a successful bind the box number stays in its field, so the operator must clear it by hand before the next box. Nothing stops the same box from being sent for the same car twice, whether by pressing Enter again or by a second press while the first request is still pending. Pressing Enter in the car field does nothing useful. The screen should support binding many boxes to one car in a row, show how many boxes have been bound to the current car, and refuse duplicates.

Today the screen has two EditTexts, etBindcarCar and etBindcarBoxno, and two focus flags, carCode and boxNo, kept by onFocusChange. initController registers the key listener only on the box field. onKey therefore reacts only to Enter in that field: it trims the box text and hands it to dataReceiver. dataReceiver writes the value into whichever field the flags select. Once both fields hold text, it calls addBudingDetail, which passes the pair straight to mPresenter.addBudingDetail. The result arrives in addBudingDetailBack, which posts its handling to the UI thread with runOnUiThread. On error it shows a dialog, plays read_fail and selects the box text. On success it plays read_success and shows the toast "绑定成功". Nothing else happens.

That success branch is where the workflow breaks down. A car is normally loaded with several boxes one after another. After a success the box field still holds the number just bound, and the car field still holds the car. If the operator presses Enter again, dataReceiver sees both fields filled and sends exactly the same pair again. Nothing on the screen remembers what was already bound, so the duplicate goes to the presenter every time. There is also no guard for the time between the call and the callback. Two quick Enter presses send two requests for one pair.

The carCode branch of dataReceiver is effectively unreachable. It is the branch that writes the car and moves focus to the box field. onKey is called only for the box field, and while that field has focus boxNo is true and carCode is false. So Enter in the car field falls through to default handling, and the operator has no keyboard path from car to box that goes through the screen's own logic.

I want to fix all of this together, because it is one feature: continuous binding of many boxes to one car. The screen should remember which boxes it has bound to the current car during this session. It should refuse to resend one of those, refuse a new request while one is pending, clear the box field after a success, and show a running count in the title. Enter in the car field should move the operator on to the box field.

For the session record I keep a sessionCar string and a LinkedHashSet of box numbers. A set is the natural choice for a membership test. The insertion order costs nothing and keeps the record in scan order. The record belongs to one car. When addBudingDetail is called with a car different from sessionCar, the set is cleared and sessionCar is replaced. Editing the car field starts a fresh count without any extra listener on that field. I prefer this lazy reset over a TextWatcher on the car field: the reset only matters at the moment of binding, and a watcher would also fire on every keystroke and on the setText inside dataReceiver.

The duplicate check and the pending check both go into addBudingDetail rather than dataReceiver. It is the single place that talks to the presenter, so any future caller gets the same protection. While a request is pending, a new one is refused with a short toast rather than a dialog. The operator only has to wait. For a duplicate I reuse the error path's shape: a showTigInfoDialog titled "重复绑定" naming the box and the car, the read_fail sound, and selectAll on the box field so the next entry replaces it. The duplicate check runs before binding is set, so a refused duplicate never leaves the screen locked.

The pending state is a boolean binding plus pendingBoxNo, the box of the request in flight. binding is set just before the presenter call. It is cleared first thing inside the runOnUiThread runnable, so both outcomes unlock the screen. Only on success is pendingBoxNo added to the set. A failed box can be retried immediately, which matches the existing selectAll behaviour on error. sessionCar can only change inside addBudingDetail, and that is blocked while binding is true, so the box that comes back always belongs to the current sessionCar. I do not need to store the pending car as well.

On success the box field is cleared with setText("") and focus is requested on it, so the next scan or typed number lands there. The car field is left alone, because the operator is still loading the same car. The title goes through a small updateTitle helper. It shows "移动车绑定" when the set is empty and "移动车绑定(n)" otherwise. intView calls this helper instead of setting the fixed text, so the first title is unchanged.

For the car field, initController now registers the key listener on etBindcarCar as well, and onKey gets a case for et_bindcar_car that trims the car text and passes it to dataReceiver when it is not empty. Focus is then in the car field, so carCode is true. dataReceiver rewrites the same trimmed text and requests focus on the box field. If the box already holds text, the pair is bound. That is the branch that was dead before. One visible difference follows: Enter in the car field is now consumed, even when the field is empty, just as it already is for the box field. The comment above the Enter check says "Every Enter key-down is consumed" and must now say this holds for both fields. The comment in initController that says only the box field has a key listener becomes false and must be rewritten. The class header and dataReceiver's Javadoc promise that a pair is always sent once both fields hold text. They need to mention the duplicate and pending exceptions.

Take car "A1" and box "B2". Today the first Enter in the box field calls the presenter with ("A1", "B2"), and on success both fields keep their text. A second Enter sends ("A1", "B2") again. With the new lines, the first Enter sends ("A1", "B2"). On success the title reads "移动车绑定(1)" and the box field is empty. Typing "B2" again and pressing Enter shows "重复绑定" with "箱号B2已绑定到A1", and the presenter is not called. Typing "B3" sends ("A1", "B3"), and the title becomes "移动车绑定(2)". If the operator then changes the car to "C1" and enters "B2", the set is cleared and ("C1", "B2") is sent. After its success the title reads "移动车绑定(1)".

Now a failure. If ("A1", "B2") comes back with an error, binding is cleared and B2 is not recorded. The dialog, sound and selectAll behave as today. Re-entering B2 sends it again. If Enter is pressed twice before the callback arrives, the second press only shows the waiting toast, and exactly one request goes out.

One risk remains. If the presenter ever fails without calling addBudingDetailBack, binding would stay true and block further binds until the screen is reopened. It is probably the case that BindCarPresenter reports every failure through a MsgBean with an error, but that still has to be checked. The session record lives only in fields, so leaving the screen resets it. TaskListActivity reopens it with a plain startActivity, which fits a per-visit count. I leave the onDestroy call and the presenter wiring untouched, since they are outside this feature.

A test should pin down several cases. A repeated box for the same car must not reach the presenter. A second Enter before the callback must not reach it either. Changing the car must reset the count and allow a previously bound box. An error must leave the box retryable and the count unchanged. Enter in the car field with an empty box must move focus to the box without calling the presenter.

@@ -1,7 +1,10 @@
 /*
  * Runs the car-binding screen: the user enters a car code and a box number, and once both fields
  * hold text the pair is sent to the presenter, whose result comes back through
- * addBudingDetailBack. onFocusChange keeps two flags that record which field has focus, and
+ * addBudingDetailBack. Many boxes can be bound to one car in a row: after a success the box field
+ * is cleared for the next box and the title counts the boxes bound to the current car. A box
+ * already bound to that car is not sent again, and no new pair is sent while one is still waiting
+ * for its result. onFocusChange keeps two flags that record which field has focus, and
  * dataReceiver uses them to decide where an entered value goes. mPresenter is filled in only by
  * setPresenter, so it must be set before intView calls start.
  */
@@ -25,6 +28,9 @@
 import com.welridor.utils.CheckNotNull;
 import com.welridor.utils.SoundUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BindCarActivity extends GwBaseActivity implements IBindCarContact.View, View.OnFocusChangeListener, View.OnKeyListener {
 
     @BindView(R.id.header_bar_tv_title)
@@ -43,6 +49,22 @@
      */
     private boolean boxNo;
     private IBindCarContact.Presenter mPresenter;
+    /**
+     * Car code that the boxes in boundBoxNos were bound to since the screen opened.
+     */
+    private String sessionCar;
+    /**
+     * Box numbers already bound to sessionCar, in the order they were bound.
+     */
+    private final Set<String> boundBoxNos = new LinkedHashSet<>();
+    /**
+     * True while a bind request is waiting for addBudingDetailBack.
+     */
+    private boolean binding;
+    /**
+     * Box number of the request that is waiting for its result.
+     */
+    private String pendingBoxNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,7 @@
     }
 
     private void intView() {
-        headerBarTvTitle.setText("移动车绑定");
+        updateTitle();
         initController();
         // The new presenter is not stored here; mPresenter is assigned only when setPresenter is
         // called with it.
@@ -64,9 +86,21 @@
     public void initController() {
         etBindcarCar.setOnFocusChangeListener(this);
         etBindcarBoxno.setOnFocusChangeListener(this);
-        // Only the box-number field gets a key listener, so onKey only ever sees Enter presses
-        // from that field.
+        // Both fields get the key listener, so Enter in the car field moves on to the box field
+        // and Enter in the box field starts the bind.
+        etBindcarCar.setOnKeyListener(this);
         etBindcarBoxno.setOnKeyListener(this);
+    }
+
+    /**
+     * Shows how many boxes have been bound to the current car, or the plain title when none.
+     */
+    private void updateTitle() {
+        if (boundBoxNos.isEmpty()) {
+            headerBarTvTitle.setText("移动车绑定");
+        } else {
+            headerBarTvTitle.setText("移动车绑定(" + boundBoxNos.size() + ")");
+        }
     }
 
     @Override
@@ -91,11 +125,17 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         boolean shouldConsume = false;
-        // Every Enter key-down is consumed, even when the field is empty. This stops the default
-        // Enter handling, such as moving focus.
+        // Every Enter key-down from either field is consumed, even when the field is empty. This
+        // stops the default Enter handling, such as moving focus; dataReceiver moves it instead.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
             switch (v.getId()) {
+                case R.id.et_bindcar_car:
+                    String car = etBindcarCar.getText().toString().trim();
+                    if (!TextUtils.isEmpty(car)) {
+                        dataReceiver(car);
+                    }
+                    break;
                 case R.id.et_bindcar_boxno:
                     String s = etBindcarBoxno.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
@@ -109,9 +149,10 @@
     }
 
     /**
-     * Writes the entered value into whichever field the focus flags select, then binds once both
-     * fields hold text. For example, with car "A1" and box "B2", this calls the presenter with
-     * ("A1", "B2").
+     * Writes the entered value into whichever field the focus flags select, then asks
+     * addBudingDetail to bind once both fields hold text. For example, with car "A1" and box
+     * "B2", this calls the presenter with ("A1", "B2"), unless B2 was already bound to A1 on this
+     * screen or another bind is still waiting for its result.
      */
     private void dataReceiver(String data) {
         if (carCode) {
@@ -128,6 +169,24 @@
     }
 
     private void addBudingDetail(String car, String boxNo) {
+        if (binding) {
+            showToast("正在绑定，请稍候");
+            return;
+        }
+        // A different car starts a new session, so its count and duplicate record start empty.
+        if (!car.equals(sessionCar)) {
+            sessionCar = car;
+            boundBoxNos.clear();
+            updateTitle();
+        }
+        if (boundBoxNos.contains(boxNo)) {
+            showTigInfoDialog("重复绑定", "箱号" + boxNo + "已绑定到" + car);
+            SoundUtil.playSound(this, R.raw.read_fail);
+            etBindcarBoxno.selectAll();
+            return;
+        }
+        binding = true;
+        pendingBoxNo = boxNo;
         mPresenter.addBudingDetail(car, boxNo);
     }
 
@@ -138,14 +197,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Either outcome ends the pending request, so the next pair may be sent.
+                binding = false;
                 if (!TextUtils.isEmpty(msgBean.getError())) {
                     showTigInfoDialog("绑定失败", msgBean.getError());
                     SoundUtil.playSound(BindCarActivity.this, R.raw.read_fail);
                     // Selects the rejected box number so the next entry replaces it.
                     etBindcarBoxno.selectAll();
                 } else {
+                    boundBoxNos.add(pendingBoxNo);
+                    updateTitle();
                     SoundUtil.playSound(BindCarActivity.this, R.raw.read_success);
                     showToast("绑定成功");
+                    // Keeps the car and empties the box field, ready for the next box of this car.
+                    etBindcarBoxno.setText("");
+                    etBindcarBoxno.requestFocus();
                 }
             }
         });
